Media rows count the name in UTF-16 units rather than in the characters a reader sees. A name that starts with an emoji and has no logo gets half a symbol as its avatar, which draws as a broken glyph, and the shortened name can end in the same kind of fragment. Names made of a few emoji are also shortened although they have only four characters.

Both the avatar and the four-character limit should go by whole visible characters. Names of plain letters must look as they do now, and a null name must still be accepted.

The row derives two texts from the name. When there is no logo, the avatar is name.substring(0, 1). The label under it is name.substring(0, 4) plus three dots whenever name.length() is above 4. Both calls count Java chars, which are UTF-16 units. That matches what a reader counts for Latin or common Chinese text, and fails as soon as a character takes more than one unit.

Emoji and the rarer Chinese characters take two units, a surrogate pair. Take a name of a grinning face, a space and "News", which is 7 units long. The avatar today is the first unit alone, U+D83D, which is no character and typically draws as a box or question mark. After the change it is the whole face. The label today is the face, a space and "N..."; it becomes the face, a space and "Ne...", because the face now counts once.

The label can break as well. For "Pop", a musical note emoji and "Hits", the length is 9 and the cut at 4 falls inside the note, so the text ends in half a pair before the dots. Counting whole characters gives "Pop", the complete note and the dots. The length test is wrong in the other direction too: four emoji have length 8, so today only two of them survive, followed by dots, although the name has exactly the four characters that the limit allows. It should show whole.

The smallest remedy would be to count code points with offsetByCodePoints. That cures the split pairs but still separates a base letter from a combining accent. "École" written with a separate accent would give the avatar a bare "E", while the precomposed spelling gives "É". BreakIterator.getCharacterInstance() from the standard library finds boundaries between characters as users perceive them, so it covers pairs and accents alike. How well it keeps flags and joined emoji sequences together depends on the platform's Unicode data, so I make no promise about those on old devices.

Both texts need the same operation, so I put it in one private method, leadingCharacters, that takes a count. It asks the iterator for the boundary that many characters on. If the text runs out first, next(count) returns BreakIterator.DONE, and the method then returns the whole text. When the text has exactly count characters, the result is the whole text whether the iterator reports the final boundary or DONE, so the exact-limit case does not hinge on that detail.

The label rule moves to shortenName, which adds the dots only if something was left out, judged by comparing the lengths of the kept part and the full name. I keep a quick exit for null and for names of at most 4 units: a name can never have more visible characters than units, so such a name always fits. That also spares most very short names an iterator on each bind. Null still reaches setText as null, as it does now. The avatar needs no guard, since its branch runs only for a non-empty name.

For text where each character is one unit, nothing moves. "Technology" still gives "T" and "Tech...", and a four-letter name still shows whole. Names with emoji or separate accents may now show a little more than before, which is the intention. A label of four emoji is wider than two emoji and three dots, so it still has to be checked that the name view has room for it.

A test should pin down the avatar for a name that starts with an emoji, the label when the fourth character is an emoji, and four emoji shown without dots while five are shortened to four. It should also cover an accent written separately, "Technology" for the unchanged case, and null and empty names. Tests for the emoji and accent cases are best run on a device or emulator, because the boundaries come from the platform's own implementation.

@@ -20,7 +20,14 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaGroupItemBean;
 import com.dravator.basic.subscribe.R;
 
+import java.text.BreakIterator;
+
 public class MediaClassificationAdapter extends BaseRecyclerAdapter<MediaGroupItemBean, XYBaseViewHolder> {
+    /**
+     * Longest name shown whole, in characters as the user sees them.
+     */
+    private static final int MAX_NAME_CHARACTERS = 4;
+
     public MediaClassificationAdapter(Context context) {
         super(context);
     }
@@ -40,7 +47,8 @@
                 // where the logo would.
                 imageView.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(name.substring(0, 1));
+                // A leading emoji takes more than one char, so the avatar is cut by whole characters.
+                textView.setText(leadingCharacters(name, 1));
                 int appThemeColor = AppThemeInstance.getInstance().getAppThemeColor();
                 // The mask below keeps the theme's RGB and replaces its alpha with 0x19, so
                 // 0xFF2196F3 becomes 0x192196F3.
@@ -54,13 +62,7 @@
             ImageLoaderUtils.loadImageWithRadius(3, holder.getContext(), imageView, mediaGroupItemBean.getLogo(), R.drawable.ic_circle_replace);
         }
         TextView textView2 = (TextView) holder.getView(R.id.tv_name);
-        // Example: "Technology" shows as "Tech...", a four-character name shows whole, and a null
-        // name is set as it is.
-        if (name != null && name.length() > 4) {
-            textView2.setText(name.substring(0, 4) + "...");
-        } else {
-            textView2.setText(name);
-        }
+        textView2.setText(shortenName(name));
     }
 
     @Override
@@ -75,4 +77,28 @@
     public final int resolveItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Example: "Technology" becomes "Tech...", while a name of four characters, four emoji
+     * included, and a null name are returned as they are.
+     */
+    private static String shortenName(String name) {
+        // A name never has more visible characters than chars, so this one fits for certain.
+        if (name == null || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        String start = leadingCharacters(name, MAX_NAME_CHARACTERS);
+        return start.length() < name.length() ? start + "..." : name;
+    }
+
+    /**
+     * Returns the first count visible characters of text, or all of text if it has fewer.
+     * Surrogate pairs and combining accents are never split.
+     */
+    private static String leadingCharacters(String text, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.next(count);
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
 }
